The card activation flow can jump back to its first step by mistake. To find the current step, the activity looks for the fragment on screen in its step list and accepts only the exact same object. When Android recreates the activity, for example after a rotation, the fragment on screen is a restored copy. It no longer matches, so pressing next shows the first step again. The flow should continue from the step the user is actually on.

loadFragment reads the fragment in fl_activation_container and walks the step list. Only a reference-equality match, steps.get(i).getFragment() == current, moves next to i + 1. Any other case leaves next at 0 and shows the first step. After a configuration change, the fragment manager restores its own instance of the step that was showing. The subclass probably rebuilds the list returned by getTitleFragmentList with fresh instances when it is created again. So the restored fragment never equals any list entry. Take four steps with a restored token step on screen: today next stays 0, and the user goes back to the username step instead of on to the password step.

The fix keeps identity as the first rule and adds a fallback. If no entry is the same instance, an entry whose fragment has exactly the same class as the one on screen counts as the current step. The steps are different fragment types (token, password, mPin and the username step), so the class is a good enough identity. With the fallback, the restored token step at index 1 gives next = 2, and the password step is shown. I also thought about matching by the step title. That would depend on how loadFragment(title) tags its transactions, and this method does not control that. Matching by class uses only what is in hand here.

Identity still wins over the class match. The identity branch still records the last matching index, as the present loop does, so the normal flow is unchanged. For the fallback I take the first entry of that class. If two steps ever shared a class, a restored copy could not be told apart from its twin anyway, and the earlier position is the safer guess. The new lookup runs only when current is non-null. That is needed because the fallback calls current.getClass(). It also stops a null list entry from "matching" an empty container: today null == null would wrongly advance next. Entries whose fragment is null are also skipped in the class comparison. With an empty container, next stays 0 as before and the first step is shown. A fragment on screen whose class appears in no step still falls back to 0 as well.

Nothing else in the method has to change. The completion branch still fires when next reaches the list size, and the data setter is still called on the list's instance that loadFragment(title) just showed. The header comment says the lookup is purely by identity, so it has to mention the class fallback. The in-loop comment that says the comparison only matches the very instance also becomes false and needs rewriting.

A test should cover several cases. A list of four step fragments with a different instance of the token fragment's class in the container should lead to the password step. The same instance should still lead to the password step. An empty container should lead to the first step. When the last step's class is on screen as a restored copy, the test should expect the success dialog rather than a restart.

@@ -1,7 +1,8 @@
 /*
  * The activity holds the values that the activation steps write and read between steps through the
  * getters and setters. loadFragment finds the fragment in fl_activation_container in the step list
- * by identity and shows the step after it by its title. It then runs the pending transactions and
+ * by identity, or failing that by its class (a copy restored after the activity is recreated), and
+ * shows the step after it by its title. It then runs the pending transactions and
  * calls that step's data setter. After the last step it shows the success dialog with
  * completeMessage and opens LOGIN with the stack cleared.
  */
@@ -48,11 +49,24 @@
         // If the fragment on screen is not in the list, or there is none, next stays 0 and the
         // first step is shown.
         int next = 0;
-        for (int i = 0; i < steps.size(); i++) {
-            // The comparison is by identity, so it only matches the very instance held in the
-            // list. For example, with four steps and the token step (index 1) on screen, next
-            // becomes 2, the password step.
-            if (steps.get(i).getFragment() == current) next = i + 1;
+        if (current != null) {
+            boolean found = false;
+            int sameClass = -1;
+            for (int i = 0; i < steps.size(); i++) {
+                Fragment candidate = steps.get(i).getFragment();
+                // The very instance held in the list wins. For example, with four steps and the
+                // token step (index 1) on screen, next becomes 2, the password step.
+                if (candidate == current) {
+                    next = i + 1;
+                    found = true;
+                } else if (candidate != null && sameClass < 0
+                        && candidate.getClass() == current.getClass()) {
+                    sameClass = i;
+                }
+            }
+            // A fragment restored after the activity is recreated is not the list's instance, so
+            // the first step of the same class stands for it.
+            if (!found && sameClass >= 0) next = sameClass + 1;
         }
         // next reaches the list size only when the last step is on screen: 3 + 1 = 4 for four
         // steps.
